The bounded range panel handles its minimum, maximum and extent fields with the same few lines written out three times. Each setter turns the number into text in its own way, each text getter trims in its own way, and each number getter parses in its own way. Any change to how these fields are shown or read has to be made three times and can easily drift apart between them. The panel should read and show its three range fields in one place, with exactly the results callers get today: the same trimmed texts, the same numbers and the same NumberFormatException for text that is not a whole number.

The panel holds three text fields, `_minField`, `_maxField` and `_extField`, and gives each field three public methods. `setMin`, `setMax` and `setExt` each call `setText(String.valueOf(...))` on their own field. `getMinText`, `getMaxText` and `getExtText` each return `getText().trim()` of their own field. `getMin`, `getMax` and `getExt` each return `Integer.parseInt` of the matching text getter. Apart from the field they touch, the three methods in each group are the same line.

This copying is the whole problem. The rule for how a range value is shown and read back lives in nine places. If someone later decides that the fields should drop grouping separators, or should show an empty field for some value, they have to make the same change three times. Missing one field would make minimum, maximum and extent behave differently in a way that is hard to spot. The editor that uses this panel already treats the three values alike. It fills all three, reads all three texts back and parses them, and writes all three into its definition. So the panel should define one rule and apply it to three fields.

I plan to add three private static helpers that take the field as an argument. `showNumber(JTextField, int)` puts the value's decimal text into the field. `typedText(JTextField)` returns the field's text trimmed. `typedNumber(JTextField)` parses `typedText` with `Integer.parseInt`. Each public method then becomes a one-line call with its own field. The public names, signatures and Javadoc comments stay as they are, because the editor calls `setMin`, `getMinText`, `getMin` and the rest by name. The comments on the number getters stay true, since `typedNumber` still throws NumberFormatException when the text is not a whole number. The new helper repeats that in its own comment.

I also considered something heavier: keeping the three fields in an array or an enum keyed by range part, and routing everything through an index. The code does not need that. The public API is fixed at three named methods per field, so an index would only add a lookup and hide which field each method touches. Static helpers that take a `JTextField` keep every public method obvious at a glance. They also need no new import, since `JTextField` is already imported, and they use only `setText`, `getText`, `trim`, `String.valueOf` and `Integer.parseInt`, which the file already calls.

One small choice concerns the number getters. Today `getMin` goes through `getMinText`. With the helper it reads `_minField` directly through `typedText`. The two give the same string, because `getMinText` now returns `typedText(_minField)` too. The only case where this could matter is a subclass that overrides `getMinText`, and that is probably not done anywhere, though it still has to be checked. I prefer the direct form, because then the parse rule is exactly "trim, then parse" in one place, rather than depending on a public method that could be overridden.

Edge cases stay the same because the code doing the work is identical. An empty field gives an empty string from `getMinText`, and `getMin` throws NumberFormatException for the empty string, as it does now. Surrounding whitespace is removed before parsing, both now and after. A value such as `Integer.MIN_VALUE` set through `setMin` is shown as its decimal text and parses back to itself. Text with a decimal point or a plus sign behaves exactly as `Integer.parseInt` treats it, because that is still the call made.

Two examples. If the user types " 12 " into the minimum field, `getMinText` returns "12" and `getMin` returns 12 today. After the change, `getMinText` calls `typedText(_minField)` and gets "12", and `getMin` calls `typedNumber(_minField)` and gets 12. If the extent field holds "1.5", `getExtText` returns "1.5" and `getExt` throws NumberFormatException in both versions. The editor's own `Integer.valueOf(mabp.getExtText())` sees the same "1.5" and fails the same way. And `setMax(100)` writes "100" into `_maxField` before and after.

Nothing outside these methods has to change. The constructor still adds the three rows with `addRow(..., false)`. `isNumberAttribute` and `refresh` do not touch the range fields. The class comment says the texts are read back as they are so that the editor can check them. That still holds, because the text getters still return the unparsed, trimmed text.

A test should pin down the round trip and the failure. For each of the three fields, setting a value and reading it back should give the same number and the same text. Text with surrounding spaces should come back trimmed and parse correctly. Non-numeric or fractional text should make the matching number getter throw NumberFormatException while the text getter still returns the text. Above all, the test should check that each public method touches its own field and not a neighbour. The refactor introduces no new logic, so the only realistic slip is passing the wrong field to a helper.

@@ -24,50 +24,50 @@
 
   public void setMin(int min)
   {
-    _minField.setText(String.valueOf(min));
+    showNumber(_minField, min);
   }
 
   public void setMax(int max)
   {
-    _maxField.setText(String.valueOf(max));
+    showNumber(_maxField, max);
   }
 
   public void setExt(int ext)
   {
-    _extField.setText(String.valueOf(ext));
+    showNumber(_extField, ext);
   }
 
   public String getMinText()
   {
-    return _minField.getText().trim();
+    return typedText(_minField);
   }
 
   public String getMaxText()
   {
-    return _maxField.getText().trim();
+    return typedText(_maxField);
   }
 
   public String getExtText()
   {
-    return _extField.getText().trim();
+    return typedText(_extField);
   }
 
   /** The minimum typed; throws NumberFormatException when it is not a whole number. */
   public int getMin()
   {
-    return Integer.parseInt(getMinText());
+    return typedNumber(_minField);
   }
 
   /** The maximum typed; throws NumberFormatException when it is not a whole number. */
   public int getMax()
   {
-    return Integer.parseInt(getMaxText());
+    return typedNumber(_maxField);
   }
 
   /** The extent typed; throws NumberFormatException when it is not a whole number. */
   public int getExt()
   {
-    return Integer.parseInt(getExtText());
+    return typedNumber(_extField);
   }
 
   /**
@@ -90,4 +90,25 @@
     revalidate();
     repaint();
   }
+
+  /** Shows a range value in one of the range fields. */
+  private static void showNumber(JTextField field, int value)
+  {
+    field.setText(String.valueOf(value));
+  }
+
+  /** The text typed into one of the range fields, without surrounding whitespace. */
+  private static String typedText(JTextField field)
+  {
+    return field.getText().trim();
+  }
+
+  /**
+   * The whole number typed into one of the range fields; throws NumberFormatException when the
+   * text is not a whole number.
+   */
+  private static int typedNumber(JTextField field)
+  {
+    return Integer.parseInt(typedText(field));
+  }
 }
